The recognition thread has two spots that say the same thing twice. Setting up the microphone recorder is written out in full twice, once for the first try and once for the retry, with identical arguments. Deciding that a session has timed out is split between an engine-timeout case and a block-limit branch inside the default case. Each has its own copy of the timeout result and log line, and a labelled loop exists only so those cases can exit. I want one place for each rule, with exactly the same outcomes and messages, so future changes to recorder arguments or timeout policy cannot drift apart.

Before the thread sends MSG_RECOGNITION_START in microphone mode, it calls recorder.initialize with the arguments 1, 16, mSampleRate, bufferByteLength and 25. If recorder.isInitOK() is false afterwards, it calls initialize again with the same five arguments spelled out a second time at a deeper indent. If the second check also fails, it dispatches MSG_RECORDER_INITIALIZE_FAIL and returns. The two calls are identical, so anyone who changes the channel count, bit depth or the trailing 25 has to remember both copies. The nesting also hides the simple rule behind them, which is "try twice, then give up".

I want that rule in a small private method, initializeRecorder, that takes the recorder and the byte length, runs initialize at most twice and returns whether isInitOK() reported success. It lives on Recognizer next to the constructor and reads mSampleRate from the field, as the runnable already does. Passing the recorder in keeps the runnable's ownership of it unchanged, since the finally block still stops and releases that same local. In microphone mode the call site then becomes a single condition, mReadWaveFileToRecog == false together with a failed initializeRecorder, which sends the same MSG_RECORDER_INITIALIZE_FAIL with arg1 and arg2 at 0 and returns. The comment about the single retry and the missing START or END message stays above that condition and remains true.

I prefer a bounded for loop in the helper over an inline loop guarded by isInitOK(). An inline guard would have to ask isInitOK() before the first initialize, and I do not know what WaveRecord reports before setup. The loop calls initialize first and returns true as soon as isInitOK() is true. That gives the same call sequence as today. If the first attempt succeeds, only one initialize happens. If the first fails and the second succeeds, there are two initializes and success. If both fail, there are two initializes and false. No third attempt is ever made.

The second duplication is in the outcome decision after Vsr.AddSample. Today a switch on ret sends 0 to MSG_RECOGNITION_OK. It sends -2 to MSG_RECOGNITION_TIMEOUT. In the default case it checks for microphone mode and nBlockNum > nTimeOutBlockNum, and that check also produces MSG_RECOGNITION_TIMEOUT. The timeout assignment and its Log.d line therefore appear twice. Because a plain break inside a switch only leaves the switch, the loop needs the recognition label, and a comment explains the label.

Replacing the switch with two if statements removes all of that. The first handles ret == 0 as OK and breaks. The second treats ret == -2, or microphone mode with nBlockNum > nTimeOutBlockNum, as TIMEOUT and breaks. A plain break now leaves the while loop directly, so the label and its comment go. The mStop check after these statements already uses a plain break and stays unchanged. The log texts "MSG_RECOGNITION_OK" and "MSG_RECOGNITION_TIMEOUT" stay as they are.

The ordering matters, and I keep it. The OK test comes first, so a 0 from the engine wins even past the block limit, just as case 0 did before the default branch. ret == -2 ends as TIMEOUT in file mode too, as the case did. The block limit still applies only when mReadWaveFileToRecog is false, and the comparison stays strictly greater. I fold the old comment about the microphone cap and the 86th block into the comment above the decision, so it stays accurate.

Here are some examples with the default mVSRTimeout of 6000. nTimeOutBlockNum is 6000 / 80 + 10 = 85. In microphone mode, suppose AddSample returns -1 on block 86. The old code falls to default, sees 86 > 85 and ends with TIMEOUT. The new code fails the first test, meets the block condition in the second and also ends with TIMEOUT. On block 85 with -1, both versions go on to the mStop check and keep reading. Now suppose AddSample returns 0 on block 86. The old switch takes case 0 and reports OK. The new code's first test catches it and also reports OK.

In file mode, a -1 on block 200 leaves the old switch through default without breaking, because the microphone guard is false. The new second condition is false for the same reason, so reading continues in both versions until getSampleInStream returns null. A -2 on block 3 in file mode gives TIMEOUT in both. After the loop nothing changes. The finally block still releases resources, and it still overrides the result with ABORT when mStop is set. MSG_RECOGNITION_END still carries msg in arg1.

Nothing outside the runnable and the new private method is touched. start(), stop(), the constructor and the fields keep their signatures, so CVstar's calls to new Recognizer, start(mVSR, mAction, null) and stop() behave as before. The helper is private and takes no part in any message or stored format.

A test should pin the recorder retry. Using a fake recorder, check that success on the first try gives one initialize, success on the second gives two, and failure on both gives two initializes followed only by MSG_RECORDER_INITIALIZE_FAIL. For the decision, feed stubbed AddSample results. A 0 after block 85 must still yield OK. A -1 sequence in microphone mode must yield TIMEOUT exactly on block 86. File mode must never end early on block count. A -2 must give TIMEOUT in either mode.

@@ -90,27 +90,13 @@
                                                      // short array holds half the byte count.
                                                      int bufferByteLength = (int)(160 * mSampleRate / 1000);
                                                      short[] sample_data = new short[bufferByteLength/2];
-                                                     if (mReadWaveFileToRecog == false) {
-                                                         recorder.initialize(1,
-                                                                             16,
-                                                                             mSampleRate,
-                                                                             bufferByteLength,
-                                                                             25);
-                                                         // A failed first setup is retried once with the same
-                                                         // arguments; if that also fails,
-                                                         // MSG_RECORDER_INITIALIZE_FAIL is sent and the
-                                                         // thread returns without any START or END message.
-                                                         if (recorder.isInitOK() == false) {
-                                                             recorder.initialize(1,
-                                                                                 16,
-                                                                                 mSampleRate,
-                                                                                 bufferByteLength,
-                                                                                 25);
-                                                             if (recorder.isInitOK() == false) {
-                                                                 mHandler.dispatchMessage(mHandler.obtainMessage(SDKMessage.MSG_RECORDER_INITIALIZE_FAIL, 0, 0));
-                                                                 return;
-                                                             }
-                                                         }
+                                                     // A failed first setup is retried once with the same
+                                                     // arguments; if that also fails,
+                                                     // MSG_RECORDER_INITIALIZE_FAIL is sent and the
+                                                     // thread returns without any START or END message.
+                                                     if (mReadWaveFileToRecog == false && !initializeRecorder(recorder, bufferByteLength)) {
+                                                         mHandler.dispatchMessage(mHandler.obtainMessage(SDKMessage.MSG_RECORDER_INITIALIZE_FAIL, 0, 0));
+                                                         return;
                                                      }
                                                      Log.d(LOG_TAG, "Record initialize success.");
                                                      // START is sent before any audio is read or the
@@ -135,10 +121,6 @@
                                                              Log.d(LOG_TAG, "Fail to start recognition. error code =" + ret);
                                                              throw new Exception("Fail to start recognition");
                                                          }
-                                                         // The label lets the switch cases leave the whole
-                                                         // loop; a plain break there would only leave the
-                                                         // switch.
-                                                         recognition:
                                                          while(true) {
                                                              if (mReadWaveFileToRecog) {
                                                                  // A null block means fewer than bufferByteLength
@@ -159,28 +141,20 @@
                                                              nBlockNum++;
                                                              // AddSample's return decides the outcome: 0 means a
                                                              // result is ready, -2 means the engine timed out,
-                                                             // and any other value means keep feeding.
-                                                             switch(ret) {
-                                                             case 0:
+                                                             // and any other value means keep feeding. Only
+                                                             // microphone input is also capped by block count; a
+                                                             // file is read until it ends or the engine answers.
+                                                             // With the default 6000 ms, the 86th block without a
+                                                             // decision ends as TIMEOUT.
+                                                             if (ret == 0) {
                                                                  msg = SDKMessage.MSG_RECOGNITION_OK;
                                                                  Log.d(LOG_TAG, "MSG_RECOGNITION_OK");
-                                                                 break recognition;
-                                                             case -2: // recognizer timeout
+                                                                 break;
+                                                             }
+                                                             if (ret == -2 || (!mReadWaveFileToRecog && nBlockNum > nTimeOutBlockNum)) {
                                                                  msg = SDKMessage.MSG_RECOGNITION_TIMEOUT;
                                                                  Log.d(LOG_TAG, "MSG_RECOGNITION_TIMEOUT");
-                                                                 break recognition;
-                                                             default:
-                                                                if(!mReadWaveFileToRecog){
-                                                                    // Only microphone input is capped by block count; a
-                                                                    // file is read until it ends or the engine answers.
-                                                                    // With the default 6000 ms, the 86th block without a
-                                                                    // decision ends as TIMEOUT.
-                                                                    if (nBlockNum > nTimeOutBlockNum) {
-                                                                        msg = SDKMessage.MSG_RECOGNITION_TIMEOUT;
-                                                                        Log.d(LOG_TAG, "MSG_RECOGNITION_TIMEOUT");
-                                                                        break recognition;
-                                                                    }
-                                                                }
+                                                                 break;
                                                              }
                                                              // mStop is checked after each block, so a stop takes
                                                              // effect within about one 80 ms read.
@@ -242,6 +216,25 @@
     }
 
     /**
+     * Sets up the recorder for microphone input at the current sample rate, trying a second time
+     * with the same arguments if the first attempt fails. Returns whether the recorder is ready.
+     */
+    private boolean initializeRecorder(WaveRecord recorder, int bufferByteLength)
+    {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            recorder.initialize(1,
+                                16,
+                                mSampleRate,
+                                bufferByteLength,
+                                25);
+            if (recorder.isInitOK()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The handle and rate are written to fields before the thread starts, and the runnable reads
      * them from there.
      */
